The sign-in screen gives no sign that a request is running, and nothing stops a second one. Tapping the login button twice, or tapping again while the network is slow, sends a second login post. That can store the user twice, ask for two community tokens and post two sign-in events. The fields also stay editable while the request runs. Users also cannot submit from the keyboard on the code field and must reach for the button. Wanted: each attempt runs once, with inputs locked until it ends. An error unlocks them, the last attempt's error disappears when a new one starts, and the keyboard's done or enter action on the code field submits like the button.

Today the only way to start a sign-in is the click listener on loginButton. It reads the two EditTexts, trims them and calls login. login checks for empty values and then enqueues the Retrofit call. Nothing marks the screen as busy at that point. The button stays enabled, the fields stay editable, and login has no state of its own to tell whether a request is already running.

This causes a plain problem. Take a user who types mobile "13800000000" and code "1234" and taps twice in quick succession. Both taps pass the empty check, so two posts go out. If the server answers both with a data object, each onResponse builds a UserInfo, calls saveUserInfo and asks SpiderKit for a token. Each token callback then reaches signedIn, which posts a LoginEvent, sets the result and calls finish. Subscribers hear of one sign-in twice. The token request runs twice for the same user, and two saves race each other. If the first attempt fails, the user may edit the code while the second request is already in flight with the old value. The message view then shows an error for text that no longer matches the fields.

The second gap is smaller but comes from the same place. The code field is the last input, yet pressing done or enter on the keyboard does nothing for sign-in, so the user has to close the keyboard or reach for the button. Both gaps come from the click listener being the only entry point, with no idea of an attempt in progress.

I want one notion of "an attempt is running". It begins when a request is actually sent and ends either in an error shown in the message view or in signedIn closing the screen. A boolean field, signingIn, records it. A small helper sets it and, in the same step, disables the two EditTexts and the button, or enables them again. Disabling the widgets is what the user sees. The flag is what login itself checks first and returns on, so a stray second call from the keyboard path is ignored as well, not only button taps. A click can't slip through between the first tap and the lock, because the first click handler locks the widgets synchronously before it returns.

I could simply hide the button, or skip the flag and rely on setEnabled alone. Hiding moves the layout around, and a disabled button is the usual signal. Relying only on setEnabled would leave the decision spread across widgets that the keyboard listener does not go through. The flag keeps the rule in login, where the request is made. I also considered cancelling the first call when a second arrives. That still leaves a window in which the first response is already being handled and the user already saved. Refusing the second attempt is simpler and leaves no half-finished state.

The lock must start only after validation passes. If the user types only spaces in the code field, the trimmed value is empty. login shows login_fill_in and returns, and that path must not lock anything, or the user would be stuck with disabled fields and nothing in flight. So the guard on signingIn comes first, then the existing empty check unchanged, then the lock and the call. At that same point I clear the message view by passing null to setText, which resolves to the CharSequence overload and leaves it empty. An error from the previous attempt should not stay on screen while a new one runs.

Each ending of the network call has to unlock the inputs where it ends in an error. There are two such places. The first is onFailure, which shows login_failed. The second is the branch in onResponse where data is null, which shows either login_failed for a missing body or the body's message field. In both I unlock before setting the text, so the user can correct the input and try again. The success path does not unlock. Once a data object arrives the user is saved and the token step starts, and both its outcomes lead to signedIn, which finishes the activity. Unlocking there would briefly reopen the window for a second submission while the token call is still running, which is exactly what I want to prevent.

For the keyboard I attach an editor action listener to the code field, so the EditTexts have to become fields rather than locals in onCreate, and so does the button. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. A soft keyboard sends these with a null event. It also treats a hardware Enter key as submit, which arrives as a KeyEvent with KEYCODE_ENTER, possibly as a down and then an up. To avoid two submissions from one key press, I submit only when the event is null or its action is ACTION_DOWN, and I consume the up event without acting. Any other action returns false so the field keeps its normal behaviour. The code field's imeOptions in the layout are probably not set, so the field likely shows a plain enter or done key. Covering both forms means whatever the layout declares, the key submits.

Both entry points must read the fields the same way. So the trimming moves into one submit method that the button and the keyboard listener share. The comment about trimmed values moves with it, since it now describes that method and not the lambda.

Some things stay as they are. The request, its form fields, the endpoint, the way the user is parsed and saved with its originData, the token step and signedIn with its event, result and finish all keep their current behaviour and order. The header comment and the class javadoc describe the flow from the click, so I mend them to mention the keyboard path and the lock. A reader of the top of the file should not believe the click is the only entry or that the screen stays editable during a request.

Here are the examples under the new lines. With "13800000000" and "1234" and a double tap, the first tap passes the guard and the empty check, locks the inputs, clears the message and sends one post. The second tap meets a disabled button and, even through the keyboard, the signingIn guard, so no second post goes out. Exactly one user is saved, one token is asked for and one LoginEvent is posted. Now suppose the server replies with a body {"message":"code expired"} and no data. Today the text appears and the user could have been editing during the request. With the change the inputs unlock and "code expired" is shown, and the next attempt first clears it. With "   " in the code field nothing is sent, login_fill_in is shown and nothing is locked, as before.

One gap stays. If the activity is recreated, for example on rotation, while a request runs, the new instance starts unlocked. The old callback still refers to the old instance, as it does today. I leave that alone, since this work is about a single attempt on one instance, and changing the request lifecycle is a separate concern.

A Robolectric test should pin down four things. First, two clicks on loginButton with valid input enqueue one request, which can be checked by stubbing the API factory or counting calls. Second, after a click the two EditTexts and the button report isEnabled false. Third, a failure or a body without data brings them back to enabled and shows the expected text. Fourth, an editor action of IME_ACTION_DONE on loginCode behaves like a click, while empty or whitespace-only input leaves the widgets enabled and shows login_fill_in.

@@ -1,13 +1,18 @@
 /*
  * The two typed fields are checked, then posted as a form to the login endpoint. On a reply that
  * has a data object, the user is built from that JSON and saved, and a community token is
- * requested before the screen finishes. Control runs from the click to login, then onResponse,
- * then the SpiderKit callback, then signedIn. Both outcomes of the token step lead to signedIn, so
- * sign-in completes either way. Error replies appear in the message view.
+ * requested before the screen finishes. Control runs from the click (or the keyboard action on the
+ * code field) to login, then onResponse, then the SpiderKit callback, then signedIn. Both outcomes
+ * of the token step lead to signedIn, so sign-in completes either way. While an attempt runs the
+ * fields and the button are locked and further submissions are ignored. Error replies appear in
+ * the message view and unlock them.
  */
 package com.fenralia.app.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 /**
  * Sign-in with mobile number and SMS code. On success the user is stored as the server sent it,
  * with its community (spider) token, a LoginEvent is posted and the screen closes with RESULT_OK
- * (the caller's extras come back).
+ * (the caller's extras come back). Only one attempt runs at a time, and the inputs stay locked
+ * until it ends in an error or in sign-in.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -49,24 +55,54 @@
     }
 
     private TextView message;
+    private EditText mobileField;
+    private EditText codeField;
+    private View loginButton;
+    /** True from the moment a request is sent until the attempt ends in an error or in signedIn. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText mobile = findViewById(R.id.loginMobile);
-        EditText code = findViewById(R.id.loginCode);
+        mobileField = findViewById(R.id.loginMobile);
+        codeField = findViewById(R.id.loginCode);
         message = findViewById(R.id.loginMessage);
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(v -> submit());
+        // The keyboard's done, go or enter key on the code field submits like the button. A
+        // hardware enter arrives as down and up; only the down submits, the up is consumed.
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
         // Both values are trimmed, so input made only of spaces counts as empty in login.
-        findViewById(R.id.loginButton).setOnClickListener(v -> login(mobile.getText().toString().trim(), code.getText().toString().trim()));
+        login(mobileField.getText().toString().trim(), codeField.getText().toString().trim());
     }
 
     private void login(String mobile, String code) {
-        // Empty fields stop here with a prompt, and no request is made.
+        // A second tap or key press while an attempt runs is ignored, so one sign-in sends one
+        // request and stores one user.
+        if (signingIn) {
+            return;
+        }
+        // Empty fields stop here with a prompt, and no request is made; nothing is locked.
         if (mobile.isEmpty() || code.isEmpty()) {
             message.setText(R.string.login_fill_in);
             return;
         }
+        setSigningIn(true);
+        // The error of a previous attempt is cleared while the new one runs.
+        message.setText(null);
         DataInvokeUtil.create(DataInvokeUtil.ServerURL, LoginApi.class).login(mobile, code).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -76,6 +112,7 @@
                 // shows the generic failure text. A body without a data object shows its message
                 // field, which optString returns as empty when absent.
                 if (data == null) {
+                    setSigningIn(false);
                     message.setText(body == null ? getString(R.string.login_failed) : body.optString("message"));
                     return;
                 }
@@ -103,9 +140,21 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                setSigningIn(false);
                 message.setText(R.string.login_failed);
             }
         });
+    }
+
+    /**
+     * Locks the fields and the button while an attempt runs, and unlocks them when it ends in an
+     * error. A successful attempt stays locked until signedIn closes the screen.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        mobileField.setEnabled(!busy);
+        codeField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
     }
 
     /** The user is stored with its community token (when the server gave one): tell the app and close. */
